The scan screen acts on the very first text the camera decodes. With one-dimensional barcodes, a single blurred or half-framed image can decode to a wrong number, and the user is then sent to a lookup for a product they never held up.

A one-dimensional code should be acted on only after it has been read repeatedly within a short time, and more often where its format has no mandatory check digit. A stray misread must not cancel good reads, and reads from before the screen was paused must not count. Matrix and stacked codes should still work on the first read.

The callback acts as soon as a result arrives with non-null text and scanned is still false. It sets scanned to true straight away, and the text then goes on to be opened as an app link or looked up as a UPC. Nothing between the decoder and that decision asks whether the text is believable. One frame is enough, whatever kind of symbol it came from.

That matters because decoding is continuous and the early frames tend to be the worst ones. The user is still moving the phone, focus is still hunting, and the code may be only partly in view. Setting scanned on the first result means the good frames that follow a bad one are ignored, so the earliest frame wins over every later and better one. The cost is not only a wrong page, either. InfMenuDescriptionActivity starts this screen with an intent it calls returnProductIntent, so a misread probably ends up as the wrong product handed back to a screen that wanted one.

Not all symbols are equally risky. QR, Aztec, Data Matrix, MaxiCode and PDF417 carry error correction, and a damaged read normally fails instead of yielding a different text. UPC, EAN, Code 128 and Code 93 carry check characters, which catch most errors but not every one. Codabar, Code 39 and ITF have no mandatory check digit, so a misjudged bar can pass as a perfectly valid different value. A single threshold for all of them would be too slow for the first group or too lax for the last.

I therefore let the format decide how many matching reads are needed: one for the error-corrected symbols, three for the three formats without a mandatory check digit, and two for everything else. BarcodeResult already exposes the format through getBarcodeFormat, so the information is there for the asking. Giving unlisted formats two reads is a sensible middle: anything unexpected still gets one confirmation without becoming tedious.

The simplest rule would be to count consecutive identical reads and start over whenever the text changes. I decide against it because a stray misread in the middle of a good run would throw the good reads away, and that is exactly the situation on a poor label. Keeping the recent reads in a list and counting the ones that match the new one tolerates the stray. It costs a little more code, but the list stays tiny, since it holds only what was read in the last couple of seconds.

The window is 2000 milliseconds. It has to be long enough for a slow phone to deliver three reads, and short enough that a code glimpsed in passing does not add to one seen much later. Old entries are dropped while the matches are being counted, so there is no timer to manage. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

Take a Code 39 label that says AB12, where the first frame decodes as AB72 and the next three, 200 milliseconds apart, decode correctly. Under the present condition AB72 has non-null text and scanned is false, so AB72 is what goes on to be handled, and the three correct reads arrive too late. With the new condition, AB72 counts one match against a requirement of three and nothing happens. The reads of AB12 then count one, two and three, and the last of them is accepted within the same second.

For a UPC-A code such as 012345678905, the present code acts on the first read. The new code waits for the second, so if the reads come 300 milliseconds apart, that is the whole extra delay. If the second read arrives 2500 milliseconds after the first, the first has expired, the count is one again, and a third read inside the window is needed. A gap of exactly 2000 milliseconds still counts, because only entries older than the window are dropped.

A match requires the same text and the same format. Equal digits coming from two different symbologies are not the same evidence: a partial read of one symbol can look like a shorter symbol of another kind. Comparing both also keeps the threshold honest, since it is chosen from the format of the read being judged.

The new check belongs at the end of the existing condition. Because the operators short-circuit, it runs only when the result and its text are present and nothing has been accepted yet, so reads arriving after acceptance are neither recorded nor acted on. Everything after scanned = true receives the text exactly as before. Only the moment of acceptance moves, which leaves the choice between opening a link and looking up a UPC untouched.

Pausing needs its own step. When the screen goes to the background and comes back within two seconds, reads from before the pause could otherwise combine with one from after it, although the camera may by then point at something else. I clear the recent reads in onPause, right after barcodeView.pause(). The callback and onPause both probably run on the main thread, as the library delivers its results through a handler, so a plain ArrayList needs no locking.

Two barcodes side by side in the frame are still ambiguous. Whichever reaches its required count first is accepted, much as today whichever decodes first is accepted. A matrix code next to a product barcode has the advantage, because it needs only one read. I leave that as it is, since ranking codes by position or kind is a separate question, and the user can settle it by aiming more closely.

The bookkeeping goes into a small private nested class with no reference to the activity. It holds the window, the list and the per-format threshold, and the activity sees only confirm and clear. That keeps the callback readable and puts the rule in one spot if the numbers need tuning on real devices. The opening comment also has to change, because it says the screen acts on the first decoded text, which stops being true for one-dimensional codes.

A test should pin down the counts per format: one QR read is accepted, a single UPC-A read is not but the second is, and Code 39 needs a third. It should feed in a stray value between good reads and check that the good ones still add up. It should also check that a read older than the window does not count, that clear makes the next read start from one, and that the same text in two formats is not treated as a match.

@@ -1,5 +1,7 @@
 /*
- * Scans barcodes with the camera and acts on the first decoded text. Links that an activity of
+ * Scans barcodes with the camera and acts on the first code that has been read often enough. One
+ * read will do for symbols with error correction, while one-dimensional barcodes must be read
+ * repeatedly within a short time, so that a single bad frame is not acted on. Links that an activity of
  * this app can open are launched directly. Any other text goes to ProductScanResultActivity as a
  * UPC, along with the caller's returnProduct and from extras. onCreate reads those extras,
  * requests the camera permission and starts continuous decoding, while onResume and onPause resume
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.ixlaza.R;
 import com.ixlaza.util.AnalyticsTracker;
@@ -27,6 +31,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanActivity extends BaseActivity {
@@ -39,6 +45,10 @@
 
     private boolean returnProduct;
     private String scanFrom;
+    /**
+     * Decides when a code has been read often enough to be acted on.
+     */
+    private final RecentReads recentReads = new RecentReads();
     /**
      * Set on the first accepted result. Continuous decoding keeps calling back, so this flag stops
      * later results from starting more activities.
@@ -47,7 +57,9 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result != null && result.getText() != null && !scanned) {
+            // Results that are not confirmed yet are only remembered; decoding simply goes on
+            if (result != null && result.getText() != null && !scanned
+                    && recentReads.confirm(result.getText(), result.getBarcodeFormat())) {
                 scanned = true;
                 if(result.getText() != null) {
                     // Links into the app are opened directly; any other code is looked up as a UPC
@@ -116,6 +128,8 @@
     protected void onPause() {
         // Paired with barcodeView.resume() in onResume.
         barcodeView.pause();
+        // The camera may point at something else afterwards, so earlier reads no longer count.
+        recentReads.clear();
         super.onPause();
     }
 
@@ -168,4 +182,77 @@
             flashlightActive = true;
         }
     }
+
+    /**
+     * The reads of the last moments, kept to tell a steadily read code from a single misread frame.
+     */
+    private static class RecentReads {
+        /**
+         * How long a read counts towards accepting the same code, in milliseconds.
+         */
+        private static final long WINDOW_MS = 2000;
+
+        private final List<Read> reads = new ArrayList<>();
+
+        /**
+         * Records a read. Returns true once the same text and format have been read often enough
+         * within the window. Other codes read in between do not reset the count.
+         */
+        boolean confirm(String text, BarcodeFormat format) {
+            long now = SystemClock.elapsedRealtime();
+            int matches = 1;
+            Iterator<Read> iterator = reads.iterator();
+            while (iterator.hasNext()) {
+                Read read = iterator.next();
+                if (now - read.time > WINDOW_MS) {
+                    iterator.remove();
+                } else if (read.format == format && read.text.equals(text)) {
+                    matches++;
+                }
+            }
+            reads.add(new Read(text, format, now));
+            return matches >= requiredReads(format);
+        }
+
+        void clear() {
+            reads.clear();
+        }
+
+        /**
+         * The weaker a format's own protection against misreads, the more reads it needs.
+         */
+        private static int requiredReads(BarcodeFormat format) {
+            switch (format) {
+                case AZTEC:
+                case DATA_MATRIX:
+                case MAXICODE:
+                case PDF_417:
+                case QR_CODE:
+                    // Error correction makes a wrong text very unlikely
+                    return 1;
+                case CODABAR:
+                case CODE_39:
+                case ITF:
+                    // No mandatory check digit
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
+    }
+
+    /**
+     * One decoded code and the time it was read.
+     */
+    private static class Read {
+        private final String text;
+        private final BarcodeFormat format;
+        private final long time;
+
+        Read(String text, BarcodeFormat format, long time) {
+            this.text = text;
+            this.format = format;
+            this.time = time;
+        }
+    }
 }
